The test helper for reaching a row of a RecyclerView only works for rows laid out on the first screen. A row further down comes back as a bare NullPointerException, even on the tall test screen. Tests should be able to reach any row of a list. A row that does not exist should fail with a message naming its position.

Today `row` idles the main looper for 20 ms so that the next frame lays the list out. It then calls `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for rows it has laid out. So for any position past the visible area, the lookup returns null and the dereference throws a NullPointerException. The `h2000dp` qualifier on the class makes the screen tall enough for the chapter and score lists the tests use now. That only postpones the problem: a longer list, or a test that wants a late chapter, hits it. The NPE also gives no clue whether the row is off-screen or simply does not exist.

The fix stays inside `row`. When the first lookup finds no holder, I call `list.scrollToPosition(position)`. That requests a layout with the target row in view. I then run one more frame the same way and look again. Because the frame-running code is now needed twice, I move it and its comment into a small private static helper instead of copying the `idleFor` line. I do not make the screen taller, since that would not scale. I also do not scroll unconditionally: scrolling a list whose row is already on screen could move it, and existing callers such as `row(chapters, 3)` or `row(scores, 0)` should see exactly the list they see today.

If the second lookup is still null, the position is probably outside the adapter. `assertNotNull` then fails with "No row at position N" rather than an NPE. For a missing row, that is the only difference a caller can notice, and it needs the `assertNotNull` import. The return type stays `View`, so casts like `(TextView) row(chapters, 3)` keep working.

For example, `row(scores, 0)` on a laid-out list finds its holder on the first try and returns the same item view as before, with no scroll. A row far below the screen used to throw a NullPointerException. Now the list scrolls there, and after one more 20 ms frame its item view comes back. `row(list, 99)` on a ten-item list fails with "No row at position 99".

@@ -1,6 +1,7 @@
 package com.zendalix.questions500macroeconomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the row at this position, scrolling the list to it if it lies off screen.
+     */
     protected static View row(RecyclerView list, int position) {
+        nextFrame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out yet: bring it on screen and lay out again.
+            list.scrollToPosition(position);
+            nextFrame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void nextFrame() {
         // Runs the next frame, which lays the list out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
